The clock checks in this activity only print their verdict and re-read the clock for each comparison, so a baseline of 2000 followed by 2000 and then 2001 reports "moving forward". The class needs a clock check that compares exactly two readings and returns its verdict.

Every checkClock method stores one reading in now and then calls System.currentTimeMillis() again inside each branch condition. The first test uses one fresh reading and the equality test uses another, so the two tests do not compare the same pair of values. The result goes only to System.out.println, so no code can act on it. The doc comment on checkClockOne already names the effect: with a baseline of 2000 followed by 2000 and then 2001, the equality test sees 2001 and "Ok, time still moving forward" prints, even though the first two readings were equal.

I am adding rather than changing behaviour. A static describeClockStep(long before, long after) classifies one given pair of readings with the same three messages. A readClockStep() method takes exactly two readings and returns that classification. I keep the existing checkClock methods as they are. The header comment describes them as comparisons of successive readings, and other code may depend on what they print. Rewriting all nine of them would be a larger behaviour change than the gap calls for. Splitting out a pure static helper that takes the two values as arguments makes the decision testable without depending on the system clock.

With describeClockStep(2000, 2000), the result is "Time stood still!", where checkClockOne, given the sequence above, prints the forward message. describeClockStep(2000, 1999) returns "Time travelling, woo hoo!", and describeClockStep(2000, 2001) returns "Ok, time still moving forward". The branches use the same strict less-than and equality tests as the printing methods, so the boundaries match, and the message texts are the same character for character.

A test should call describeClockStep directly with those three pairs and assert the returned strings, covering each branch once. readClockStep() needs only a check that it returns one of the three messages, since its inputs come from the wall clock. No existing method, message, or signature changes. The new methods touch no fields, which fits the class comment about order of calls not mattering.

@@ -93,6 +93,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Classifies a step between two wall-clock readings with the same messages the checkClock
+     * methods print, but compares exactly the two values given instead of reading the clock again.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after<before) return "Time travelling, woo hoo!";
+        else if (after==before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void checkClockTwo() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis()<now) System.out.println("Time travelling, woo hoo!");
@@ -272,6 +282,15 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes exactly two readings and returns the verdict instead of printing it, so a caller can
+     * act on the result.
+     */
+    String readClockStep() {
+        long now = System.currentTimeMillis();
+        return describeClockStep(now, System.currentTimeMillis());
+    }
+
     Date getDateSeven() {
         return new Date();
     }
